The edit text passes a soft-keyboard backspace to its key listener only as a lone ACTION_DOWN DEL event. Hardware keys and real key presses always send a matching release. Listeners written the common way, which react on ACTION_UP, never fire for soft-keyboard deletes, so the backspace silently does nothing special. Callers should be able to opt in to receiving the matching ACTION_UP after the down event, and a listener that handles the up event should also be able to consume the delete. The default has to stay exactly as it is today for existing users.

Today the input connection wrapper intercepts deleteSurroundingText. When beforeLength is 1 and afterLength is 0 and a listener is stored, it calls that listener's onKey once with a new KeyEvent(ACTION_DOWN, KEYCODE_DEL). The boolean it returns becomes flag, and the short-circuit return skips super.deleteSurroundingText when flag is true. Only one event ever reaches the listener, and it is always a down event.

That half press is the gap. Through setOnKeyListener the same listener is also registered on the view, so hardware backspace reaches it as a down event followed by an up event. A listener that checks event.getAction() == KeyEvent.ACTION_UP, which is a very common way to write one, works with a hardware keyboard and never fires with a soft keyboard that deletes through the input connection. The class's whole reason to exist is to make soft-keyboard backspace look like a key press to the listener. A press with no release falls short of that.

I cannot just start sending the up event unconditionally. The one known user, the verification code view, builds a KeyDelEditText for each box and sets an anonymous OnKeyListener on it. That listener probably reacts to the down event, and it may not filter on action at all. In that case a second call per backspace would, for example, step back two boxes instead of one. So this has to be an option that is off by default. With it off, the listener must see exactly what it sees today: one call with the same down event, and the same consumed-or-not result.

The option is a private boolean on the edit text, dispatchDelKeyUp, with a setter and an is-getter. A setter fits the existing style, because setOnKeyListener is already how callers configure this view. It is also simpler than a constructor parameter or an XML attribute, which would need a styleable declaration elsewhere. The inner DelKeyInputConnection is a non-static inner class, so it reads the field directly at the moment of each delete. Changing the option therefore takes effect immediately and does not need a new input connection.

To build the up event I use KeyEvent.changeAction on the down event instead of constructing a second KeyEvent by hand. It copies the key code and the other fields of the down event and flips only the action, so the pair stays consistent. I deliberately do not add timestamps to the down event. Switching it to the long constructor with uptime values would change what existing listeners receive even with the option off, and nothing asks for that.

The up event is sent whether or not the listener returned true for the down event. A physical key release happens regardless of how the press was handled, and a listener that consumes on down may still expect to see the release to reset its own state. For the result, the delete is consumed if the listener returns true for either event. A listener written for ACTION_UP returns false on down and true on up, and the point of the option is that such a listener can keep the character from being deleted. I also read the listener once into a local. Both calls then go to the same listener even if the down callback replaces it, and the null check covers both calls.

Concretely, take a listener that returns false for ACTION_DOWN and true for ACTION_UP, and a keyboard that calls deleteSurroundingText(1, 0). Today the listener is called once with the down event and returns false, so flag is false and the character is deleted. The listener's up branch never runs. With the option on, the listener is called twice. The second call returns true, so flag becomes true and super.deleteSurroundingText is skipped. With the option off, the result is the same as today: one call, and the character is deleted. A call such as deleteSurroundingText(2, 0), for example when a keyboard removes a surrogate pair, fails the beforeLength check either way. The listener is not called and the deletion goes ahead, which is unchanged.

The class header comment and the comment above the return statement both describe a single event. I update them to mention the optional release and to say that returning true for either event consumes the delete. The comment on onCreateInputConnection stays accurate as it is. The setter and getter get short javadoc in the same style as the field comment.

A test should pin down three cases for a single-character backward delete. With the option off, exactly one ACTION_DOWN KEYCODE_DEL reaches the listener. With it on, a down event is followed by an up event with the same key code. With it on, a listener that returns true only for the up event prevents the deletion, while one that returns false for both lets it happen. It should also check that deletes with beforeLength other than 1 or afterLength other than 0 never reach the listener in either mode.

@@ -2,8 +2,9 @@
  * Edit text that passes soft-keyboard backspace on to its OnKeyListener even when the keyboard
  * deletes through the input connection instead of sending a key event. The wrapper catches
  * one-character backward deletes and sends the stored listener a made-up ACTION_DOWN KEYCODE_DEL
- * event. If the listener returns true, the delete is consumed; otherwise normal deletion goes
- * ahead.
+ * event. When the caller opts in, a matching ACTION_UP event follows, for listeners that act on
+ * key release. If the listener returns true for either event, the delete is consumed; otherwise
+ * normal deletion goes ahead.
  */
 package com.zenvonor.niuji.widget.vcview;
 
@@ -23,6 +24,12 @@
      */
     private OnKeyListener keyListener;
 
+    /**
+     * Whether a soft-keyboard backspace also sends the listener an ACTION_UP DEL event after the
+     * ACTION_DOWN one. Off by default so existing listeners keep seeing a single event.
+     */
+    private boolean dispatchDelKeyUp;
+
     public KeyDelEditText(Context context) {
         super(context);
     }
@@ -36,6 +43,23 @@
     }
 
 
+
+    /**
+     * Chooses whether a soft-keyboard backspace also reaches the key listener as an ACTION_UP
+     * event right after the ACTION_DOWN one. Off by default, so listeners see only the down event.
+     *
+     * @param dispatch true to send the matching up event as well
+     */
+    public void setDispatchDelKeyUp(boolean dispatch) {
+        this.dispatchDelKeyUp = dispatch;
+    }
+
+    /**
+     * @return whether backspaces from the input connection also send an ACTION_UP DEL event
+     */
+    public boolean isDispatchDelKeyUp() {
+        return dispatchDelKeyUp;
+    }
 
     /*键盘监听*/
 
@@ -54,14 +78,20 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             boolean flag = false;
+            OnKeyListener listener = getKeyListener(KeyDelEditText.this);
             // Only a single character before the cursor with nothing after counts as a backspace.
-            if (beforeLength == 1 && afterLength == 0 && getKeyListener(KeyDelEditText.this) != null) {
+            if (beforeLength == 1 && afterLength == 0 && listener != null) {
             	/* simulate key events */
-                flag = getKeyListener(KeyDelEditText.this)
-                        .onKey(KeyDelEditText.this, KeyEvent.KEYCODE_DEL,
-                                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+                flag = listener.onKey(KeyDelEditText.this, KeyEvent.KEYCODE_DEL, down);
+                if (dispatchDelKeyUp) {
+                    // A real key press always ends with a release, whatever the down event returned.
+                    boolean upHandled = listener.onKey(KeyDelEditText.this, KeyEvent.KEYCODE_DEL,
+                            KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+                    flag = flag || upHandled;
+                }
             }
-            // Short-circuits, so when the listener handles the event the text is not deleted.
+            // Short-circuits, so when the listener handles either event the text is not deleted.
             return flag || super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
